Saving a source template is all or nothing today: updateSourceTemplate always writes its whole fixed set of settings. Someone who only wants to change the status must load and resend everything else, or risk overwriting settings they never meant to touch.

Let a caller of the repository implementation name the settings to save, as a second argument to updateSourceTemplate. Only those are written. Naming a field that may not be updated fails with an IllegalArgumentException listing the offending names, and nothing is saved. An empty selection saves nothing. The existing one-argument call keeps saving the same fields.

The one-argument updateSourceTemplate hands the entity to updateOptional together with an array literal written inside the call. The comment above it says that updateOptional writes only the fields named in that array, and that anything left out, such as the key or tenant, stays as it is even when set on the entity. So the array does useful work as a guard, but it is also the only selection there is. A caller cannot narrow it.

That matters because the entity has to be complete for the call to be safe. Take an entity that carries its key and a templateStatus and nothing else. Under the present lines the array still names templateName, sourceCategory and every other setting, so updateOptional is told to write those too. Since the fields are named explicitly, it probably writes the nulls rather than skipping them, and the stored name and category are lost. Even with a fully loaded entity, two people changing different settings can write back each other's stale values, unless a version check elsewhere stops them.

What I want is a second form of the same operation that takes the names to save. With the same entity and a selection of just templateStatus, the array passed to updateOptional becomes a single element, templateStatus, and the name and category are not mentioned at all. The one-argument form stays for screens that submit the whole template, which is probably how it is used now.

I consider having the existing method skip null properties instead. That looks smaller, but it changes what current callers get: someone who clears maxVendorQuantity on purpose would find the old value still there. It also leaves the stale-value problem, because a loaded entity has non-null values wherever the stored row had them. An explicit selection says what the caller means, and it can still clear a field by naming it while the entity holds null, provided updateOptional treats nulls as I expect.

The other shortcut is to let callers go straight to updateOptional with their own array. That would bypass the guard the comment describes, since a caller could then name the key or the tenant. The new form must therefore be bounded by the same list as the full update. I do not want two copies of a list this long drifting apart, so the array literal moves into a small private method, updatableFields, which both forms use. The instruction about where to register a new setting moves with it, and now covers both updates.

I choose a method returning a new array over a static constant for a plain reason. Today each call builds its own array, and updateOptional belongs to the base class. Returning a fresh array keeps that arrangement, so nothing done to the argument can leak into the next update. It also lets the entries stay where they are, at their present indentation.

Names outside the list need a decision. Dropping them silently would be the worst outcome, because a misspelt name would look like a successful save. So the whole call is refused before updateOptional is reached. For a selection of templateStatus and templateStat, the message ends in [templateStat] and the status is not saved either. All the unknown names are gathered before throwing, so a caller with several mistakes sees them together. An IllegalArgumentException fits, since the names come from code rather than from an end user; if they are ever taken from a request, that layer should translate the failure.

An empty selection is a legitimate result of a caller working out that nothing changed. I would rather not depend on what updateOptional does with an empty array, as it might build an update with no assignments or fall back to something broader. Returning early gives a clear meaning: nothing asked for, nothing written. A null collection is different; it is a programming mistake and fails with the usual NullPointerException when the names are copied.

The order and repetition of names should not depend on the caller. I filter the full list by the requested names, instead of passing the request through. A selection of taxId, taxIncludedFlag and taxId again then yields taxIncludedFlag followed by taxId, which is the order of the list, with each name once. A Set, a List or any other Collection behaves alike.

That filtering exposes a small flaw in the list itself: minQuotedSupplier stands in it twice, once after multiCurrencyFlag and once after freightUpdatableFlag. With the filter, a request for that single field would come out as two equal names. The list now also defines what can be chosen, so one entry per field is right, and I keep the later one. The full update still covers exactly the same fields. The repetition is most likely meaningless to updateOptional, though that is worth confirming with one full save.

The overload is public on this class, but the SourceTemplateRepository interface does not gain it here. Code that injects the interface needs the method declared there before it can use it, and an @Override annotation would follow at that point. Keeping the name updateSourceTemplate makes that step natural, and existing one-argument calls still resolve to the existing method because the parameter counts differ. The class description at the top speaks of one field-limited update, so it has to mention both.

Tests should pin down the array that reaches updateOptional. One test names only templateStatus on a sparse entity and checks that a stored templateName survives. Another mixes a valid and an unknown name, expecting the exception, the unknown name in its message and an unchanged row. Further cases cover the empty selection, repeated names, and minQuotedSupplier arriving once. A last test saves a full template through the one-argument form and checks that every listed setting is still written, with minQuotedSupplier among them.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates source templates. It offers paged and unpaged listing through one mapper
  * statement, lookups by template id or quotation header id, a paged listLatestSourceTemplate
- * query, a tax lookup and a field-limited update. Paging always goes through
+ * query, a tax lookup and two field-limited updates: one writes every updatable field, the other
+ * only the updatable fields that the caller names. Paging always goes through
  * PageHelper.doPageAndSort around a mapper call. The unpaged overload of selectSourceTemplate
  * shares the paged overload's statement, so both apply the same filter.
  */
@@ -11,7 +12,12 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +62,29 @@
 
     @Override
     public void updateSourceTemplate(SourceTemplate sourceTemplate) {
-        // updateOptional writes only the fields named in this array. Any SourceTemplate field left
-        // out, such as the key or tenant, is not changed by this update even when set on the
-        // entity. To make a new template setting saveable through this method, its field name must
-        // be added here.
-        this.updateOptional(sourceTemplate, new String[]{
+        // Writes every updatable field, so the entity must carry the intended value for all of
+        // them. To save only some settings, use the overload that takes field names.
+        this.updateOptional(sourceTemplate, updatableFields());
+    }
+
+    public void updateSourceTemplate(SourceTemplate sourceTemplate, Collection<String> fieldNames) {
+        // Writes only the named fields. Every other setting keeps its stored value, whatever the
+        // entity holds for it, so a sparsely filled entity is enough here. A name that is not in
+        // updatableFields makes the whole call fail before anything is written.
+        String[] selectedFields = selectUpdatableFields(fieldNames);
+        if (selectedFields.length == 0) {
+            // Nothing was asked for, so there is nothing to write.
+            return;
+        }
+        this.updateOptional(sourceTemplate, selectedFields);
+    }
+
+    private static String[] updatableFields() {
+        // updateOptional writes only the fields it is given, and both updates take them from this
+        // array. Any SourceTemplate field left out, such as the key or tenant, is not changed by
+        // either update even when set on the entity. To make a new template setting saveable, its
+        // field name must be added here, once.
+        return new String[]{
                 "templateName",
                 "sourceCategory",
                 "templateStatus",
@@ -105,7 +129,6 @@
 				"bargainRule",
 				"bargainOfflineFlag",
 				"multiCurrencyFlag",
-				"minQuotedSupplier",
 				"taxIncludedFlag",
 				"taxId",
 				"freightIncludedFlag",
@@ -113,7 +136,7 @@
 				"minQuotedSupplier",
 				"paymentTermFlag",
 				"matterDetail"
-        });
+        };
     }
 
     @Override
@@ -129,4 +152,21 @@
         // mapper's result.
         return sourceTemplateMapper.selectTax(sourceTemplate);
     }
+
+    private static String[] selectUpdatableFields(Collection<String> fieldNames) {
+        // Checks the requested names against updatableFields and returns them in the order of that
+        // array, each name once, however the caller ordered or repeated them.
+        List<String> updatable = Arrays.asList(updatableFields());
+
+        Set<String> unknown = new LinkedHashSet<>(fieldNames);
+        unknown.removeAll(updatable);
+        if (!unknown.isEmpty()) {
+            // Skipping these names silently would make a misspelt field look saved.
+            throw new IllegalArgumentException("Source template fields that cannot be updated: " + unknown);
+        }
+
+        List<String> selected = new ArrayList<>(updatable);
+        selected.retainAll(fieldNames);
+        return selected.toArray(new String[0]);
+    }
 }
